The shared styles for LoginScreenContent indices 10 to 13 are built when the class loads and then thrown away, so the settings previews that use those indices cannot reach them. Only four styles are kept, each under a numbered field name. Please keep all six login-backed styles and let a caller get the right one from its LoginScreenContent index, with a clear failure for an index that has no style.

The static initializer builds eight TextStyle values. Two come from ActionButtonContent (indices 2 and 3) and six from LoginScreenContent (indices 8 to 13). Only the first four are stored, in textStyle to textStyle4. The four built from indices 10 to 13 are constructed with `new TextStyle(...)` as bare statements, and the results are dropped at once. The SettingsContent Javadoc says those same indices, 10 to 13, are what the settings previews use. So the class already pays to build those styles, and the code that wants them has no way to reach them.

I want two things. First, keep the four dropped styles as public static final fields, textStyle5 to textStyle8, next to the existing ones. Second, add a small static lookup that maps a LoginScreenContent index from 8 to 13 to its stored style. The fields follow the naming the class already uses, so nothing about the existing four changes. The lookup exists because callers think in LoginScreenContent indices, as the comments and the Javadoc do, not in the field numbering. Index 10 has no obvious link to the name textStyle5. Today a caller has to know the offset or build a fresh TextStyle with the same arguments, which gives an equal-looking but separate object.

I considered building an array or a map in the static block. The class only uses plain static final fields and a static initializer, so a switch over the index that returns the fields fits better and keeps the existing fields as the single source. The ActionButtonContent styles stay out of the lookup on purpose. Their indices, 2 and 3, belong to a different content type, and mixing them into one index space would make a call like a lookup of 2 ambiguous. I also do not rename or reorder anything. ActionButtons reaches the class through INSTANCE and its fields, and SettingsContent keeps its signature and body.

For an index outside 8 to 13 the lookup throws IllegalArgumentException, and the message carries the index. Returning null would push a silent failure into drawing code. Throwing fits a programming mistake like asking for a style that was never built. Values below 8, above 13, or negative all take the same default branch.

Two examples. Index 10 today: the style built from `new TextStyle(1115871356, false, loginScreenContent3)` is discarded, and there is no field or method that returns it. After the change it is stored in textStyle5, and the lookup with 10 returns that same instance. Index 8 today is reachable only as textStyle3, and the lookup with 8 returns textStyle3. Index 7 makes the lookup throw IllegalArgumentException with "No login style for index 7". The static block still builds the same eight styles in the same order with the same arguments, so class loading does the same work as before.

Some comments become false and need fixing. The class header says it holds four shared values, and it now holds eight. The comment at the top of the static block names only indices 8 and 9 for the login styles. The comment before the index 10 to 13 block says they are built "the same way", which no longer says where they go. A test should check three things: the lookup returns the very same instance as the matching field for each index from 8 to 13, textStyle5 to textStyle8 are not null after class load, and indices 7 and 14 throw.

@@ -1,5 +1,5 @@
 /*
- * Holds four shared TextStyle values, built once when the class is loaded, plus a settings content
+ * Holds eight shared TextStyle values, built once when the class is loaded, plus a settings content
  * function that previews call. Each TextStyle pairs a fixed integer and false with a content
  * object picked by index from ActionButtonContent or LoginScreenContent.
  */
@@ -15,10 +15,14 @@
     public static final TextStyle textStyle2;
     public static final TextStyle textStyle3;
     public static final TextStyle textStyle4;
+    public static final TextStyle textStyle5;
+    public static final TextStyle textStyle6;
+    public static final TextStyle textStyle7;
+    public static final TextStyle textStyle8;
 
     static {
         // ActionButtonContent indices 2 and 3 back textStyle and textStyle2. LoginScreenContent
-        // indices 8 and 9 back textStyle3 and textStyle4.
+        // indices 8 to 13 back textStyle3 to textStyle8.
         ActionButtonContent actionButtonContent = new ActionButtonContent(2);
         textStyle = new TextStyle(209771516, false, actionButtonContent);
         ActionButtonContent actionButtonContent2 = new ActionButtonContent(3);
@@ -28,15 +32,15 @@
         LoginScreenContent loginScreenContent2 = new LoginScreenContent((byte) 0, 9);
         textStyle4 = new TextStyle(1722696836, false, loginScreenContent2);
         LoginScreenContent loginScreenContent3 = new LoginScreenContent((byte) 0, 10);
-        // Indices 10 to 13 are built the same way, matching the LoginScreenContent indices that
-        // the SettingsContent Javadoc names for previews.
-        new TextStyle(1115871356, false, loginScreenContent3);
+        // Indices 10 to 13 back textStyle5 to textStyle8, matching the LoginScreenContent indices
+        // that the SettingsContent Javadoc names for previews.
+        textStyle5 = new TextStyle(1115871356, false, loginScreenContent3);
         LoginScreenContent loginScreenContent4 = new LoginScreenContent((byte) 0, 11);
-        new TextStyle(1057547224, false, loginScreenContent4);
+        textStyle6 = new TextStyle(1057547224, false, loginScreenContent4);
         LoginScreenContent loginScreenContent5 = new LoginScreenContent((byte) 0, 12);
-        new TextStyle(1299241588, false, loginScreenContent5);
+        textStyle7 = new TextStyle(1299241588, false, loginScreenContent5);
         LoginScreenContent loginScreenContent6 = new LoginScreenContent((byte) 0, 13);
-        new TextStyle(-1299996751, false, loginScreenContent6);
+        textStyle8 = new TextStyle(-1299996751, false, loginScreenContent6);
     }
 
     /**
@@ -53,4 +57,27 @@
         // codes download state.
         app.views.SettingsStateContent.render(sections, downloadCodesState, composer);
     }
+
+    /**
+     * The shared style backed by the given LoginScreenContent index, 8 to 13. Any other index
+     * throws IllegalArgumentException.
+     */
+    public static TextStyle loginStyle(int index) {
+        switch (index) {
+            case 8:
+                return textStyle3;
+            case 9:
+                return textStyle4;
+            case 10:
+                return textStyle5;
+            case 11:
+                return textStyle6;
+            case 12:
+                return textStyle7;
+            case 13:
+                return textStyle8;
+            default:
+                throw new IllegalArgumentException("No login style for index " + index);
+        }
+    }
 }
